The unpaid-bills list has no empty state. When the bill request returns no bills, or fails before anything has loaded, the screen stays blank. The user cannot tell "you have no bills" from "loading failed", and the only way to retry is the swipe gesture. The layout already contains an empty-state panel with an icon and a text line, but nothing uses it. The panel should cover the list with a "no bills" or "load failed, tap to retry" message, as fits the last outcome, and tapping it should reload.

Today the fragment binds five views from its layout: `swipe`, `recycler`, `iv`, `textContent` and `isEmptyShow`. Only `recycler` is ever used, when `onViewCreated` gives it a layout manager, a divider and the adapter. Three of the other four describe an empty-state panel, but nothing touches them. So `isEmptyShow` keeps whatever visibility the layout gives it and never reacts to what the server returns. The field `totalList` is also declared and cleared in `onCreate`, but nothing ever adds to it.

The shared `callResult` callback shows where the gap matters. On success it parses the `bills` array and calls `adp.onLoadSuccess(list, DataHandler.isRefresh(jsonObject, isRefresh()), list.size() > CM.PAGESIZE)`. On failure it calls `adp.onLoadError()`. Either way it then calls `endRefresh()`. If a refresh brings back an empty `bills` array, the adapter gets an empty list and the user sees blank space under the swipe layout. If the first request fails, the result is the same blank space. Neither case explains itself, and a user who never thinks to pull down has no way to retry.

The fragment needs to know whether it holds any bills at all, and the adapter offers no such count here. `totalList` was clearly meant for this job, so I put it to work. It has to mirror what the adapter holds. On a refresh it is cleared and then filled with the new page. On a load-more the new page is appended. The callback already works out whether a response counts as a refresh through `DataHandler.isRefresh(jsonObject, isRefresh())`. I compute that once into a local `refresh` and pass the same value to both `totalList` and `adp.onLoadSuccess`. That way the two can never disagree, and `DataHandler.isRefresh` is still called exactly once per response, as now.

The empty text depends on how the last request ended. I keep it in a `String emptyMessage` field. A success sets it to a "no bills" text, and a failure sets it to a "load failed, tap to retry" text. It starts as null, which means no request has finished yet. Without that state the panel would show "no bills" before the first response, on a fragment that simply has not loaded. That would be wrong for the common first-open case.

One private method, `updateEmptyView`, decides what to show. The panel shows only when `emptyMessage` is non-null and `totalList` is empty. In that case `textContent` gets the message, `isEmptyShow` becomes visible and `recycler` is hidden. In every other case the panel is gone and the recycler is visible. Some cases follow from this. If a refresh fails while bills are already on screen, `emptyMessage` becomes the error text, but `totalList` is not empty, so the existing bills stay in view. An error should not wipe out data the user can still read. If a load-more returns zero bills after earlier pages, `totalList` is still non-empty and nothing changes. If a refresh later brings bills back, the panel hides again.

The callback calls `updateEmptyView` right before `endRefresh()`, on both branches. The callback is one shared instance and the request is fire-and-forget, so a response can probably arrive after `onDestroyView` has run `ButterKnife.unbind(this)`, which most likely nulls the bound fields. `updateEmptyView` therefore returns early when `isEmptyShow` or `recycler` is null. This guard is not a general hardening pass. The new method is the first code in the callback that touches views, and it must not crash in that window.

The adapter is built in `onCreate` and outlives view recreation, so `totalList` and `emptyMessage` outlive it too. At the end of `onViewCreated`, after the adapter is attached, I call `updateEmptyView` once more. A recreated view then shows the same empty or error state the old one showed, instead of falling back to the layout default.

For retrying, I set a click listener on `isEmptyShow` that calls `onRefresh()`. That path already sets the callback's refresh flag to true and calls `request()`, which sends `cur=1`. The tap behaves exactly like a swipe, and I don't need a second request path. I considered calling the swipe layout's refreshing indicator from the click, but the fragment never touches its bound `swipe` field, so I leave the indicator as it is. `endRefresh()` still runs when the response arrives.

I leave `iv` alone. Giving it a different image for "empty" and "error" would need drawables I don't know exist, and the layout probably already carries a suitable icon. The two texts are hard-coded Chinese strings, like the "还款" and "样例信贷" literals the adapter already uses, rather than new resources. "暂无账单" means "no bills yet", and "加载失败，点击重试" means "load failed, tap to retry".

Some things stay untouched: the request parameters (`cur`, `size` of "18", `type`, the user id), the has-more comparison against `CM.PAGESIZE`, and the order of adapter calls on both branches. Server traffic and paging behave exactly as before. Only the visibility of the two views and the panel's text change. The class header comment currently ends with the callback handing bills to the adapter and ending the refresh. I extend it so it also mentions the empty-state panel and the tap-to-retry.

Two example runs. First, a refresh whose response has code `CM.SUCCESS` and an empty `bills` array. Today `adp.onLoadSuccess` gets an empty list and the screen stays blank. With the change, `totalList` is cleared and stays empty, and `emptyMessage` becomes "暂无账单". The panel shows that text and the recycler is hidden. Second, a refresh that succeeds with three bills, then a load-more that fails. Today the three bills stay and `onLoadError` fires. With the change the same happens: `totalList` holds three bills, so the error text is stored but the panel stays hidden.

A test should cover four cases. First, the panel stays hidden before any response, with `emptyMessage` null. Second, it appears with the "no bills" text after an empty successful refresh, and with the error text after a failed first request. Third, it stays hidden when a refresh fails or a load-more returns nothing while bills are held. Fourth, tapping it issues a request with `cur` set to "1". A further case: a response that arrives after the view is unbound must not throw.

@@ -4,6 +4,8 @@
  * ButterKnife has bound the views. A swipe refresh and the adapter's load-more callback both set
  * the refresh flag on one shared callback and then call request, which picks the page from that
  * flag. The callback hands the parsed bills back to the adapter and ends the refresh either way.
+ * When a finished request leaves no bills at all, an empty-state panel covers the list with a
+ * "no bills" or "load failed" text, and tapping that panel refreshes like a swipe does.
  */
 package com.pririlix.dljr.fragment;
 
@@ -57,7 +59,20 @@
         private RecyclerAdapter<Bill> adp;
 
         private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        /**
+         * Every bill the adapter currently holds: cleared and refilled on a refresh, appended to on
+         * a load-more. Used to decide whether the empty view should cover the list.
+         */
         private List<Bill> totalList = new ArrayList<>();
+        /** Shown when a finished request leaves no bills at all. */
+        private static final String EMPTY_TEXT = "暂无账单";
+        /** Shown when a request fails while there are still no bills to show. */
+        private static final String ERROR_TEXT = "加载失败，点击重试";
+        /**
+         * Text for the empty view, or null while no request has finished yet, so the empty view
+         * does not claim "no bills" before the first response arrives.
+         */
+        private String emptyMessage;
         /**
          * One callback instance serves every request, so its refresh flag holds whatever the most
          * recent onRefresh or onLoadMoreRequested set.
@@ -70,11 +85,21 @@
                             .get("bills"),new TypeToken<List<Bill>>() {}.getType());
                     // The "more pages" flag is true only when this page holds more than
                     // CM.PAGESIZE bills. The refresh argument comes from DataHandler.isRefresh,
-                    // given the response and this callback's flag.
-                    adp.onLoadSuccess(list, DataHandler.isRefresh(jsonObject, isRefresh()), list.size() > CM.PAGESIZE);
+                    // given the response and this callback's flag; totalList follows the same
+                    // value so it always mirrors what the adapter holds.
+                    boolean refresh = DataHandler.isRefresh(jsonObject, isRefresh());
+                    if (refresh) {
+                        totalList.clear();
+                    }
+                    totalList.addAll(list);
+                    emptyMessage = EMPTY_TEXT;
+                    adp.onLoadSuccess(list, refresh, list.size() > CM.PAGESIZE);
                 }else {
+                    // Only shown if no bills are held; bills already on screen stay visible.
+                    emptyMessage = ERROR_TEXT;
                     adp.onLoadError();
                 }
+               updateEmptyView();
                // Runs after both success and error, so the swipe indicator stops in either case.
                endRefresh();
             }
@@ -120,6 +145,15 @@
             linearDivider.setDivider(getResources().getDrawable(R.drawable.essay_divider_1dp), 0, 0, 0);
             recycler.addItemDecoration(linearDivider);
             recycler.setAdapter(adp);
+            isEmptyShow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Lets the user retry after an error, or check again after an empty result.
+                    onRefresh();
+                }
+            });
+            // The adapter and totalList outlive view recreation, so restore the empty state too.
+            updateEmptyView();
         }
         @Override
         public void onRefresh() {
@@ -130,6 +164,23 @@
         public void onLoadMoreRequested() {
             callResult.setRefresh(false);
             request();
+        }
+
+        /**
+         * Covers the list with the empty view when a request has finished and no bills are held,
+         * using the text of the last outcome; otherwise shows the list. Does nothing once the
+         * views are unbound, since the shared callback can still answer after onDestroyView.
+         */
+        private void updateEmptyView() {
+            if (isEmptyShow == null || recycler == null) {
+                return;
+            }
+            boolean showEmpty = emptyMessage != null && totalList.isEmpty();
+            if (showEmpty) {
+                textContent.setText(emptyMessage);
+            }
+            isEmptyShow.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            recycler.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
         }
 
 
